Two exports with the same name started in the same second end up in the same text file in the temp directory. The second one empties what the first has written, and both report the same path. Each export should get a file of its own and never touch one that already exists. If the timestamped name is free it must stay exactly as it is today; only a clash may lead to a slightly different name. Also, when the file cannot be opened, the export still reports a file name; it should report null, as the class description promises.

The name of an export file is the temp directory, the caller's prefix, a timestamp in the pattern yyyyMMdd_HHmmssZ and the extension .txt. The finest unit in that pattern is the second, and the comment above it admits the consequence: two exports in the same second overwrite each other. The file is then opened with a plain FileOutputStream, which truncates whatever is there. Nothing between building the name and opening the stream asks whether the file already exists.

This can plausibly happen in practice. The callers I know of pass fixed prefixes such as JARMUsers or JARMRequests, and they return getFullFileName() as their result. So two people who ask for the same overview at nearly the same moment use the same prefix and the same timestamp. Both streams then write to one file from position zero, and both callers hand back one path whose content is a mixture or only the later report.

The code that looks like a guard against trouble here does nothing. It checks whether new File(fullName) is null and throws an IOException if so, but a constructor call never yields null, and constructing a File does not touch the disk. The catch block beneath it can therefore never run, and the first real contact with the file system is the FileOutputStream. That try block is the natural place for an actual creation step, because its error handling and log message already describe a file that could not be created.

The second flaw belongs to the same question of which file an export may call its own. The field fullFileName is assigned before the stream is opened. If opening throws FileNotFoundException, the constructor logs and returns with ps still null but the name already set, although the class comment says both getters return null on any failure. A caller that trusts the name would point someone to a file that may not exist, or to one that belongs to another export. The assignment has to come after the stream is open.

For the clash I use File.createNewFile, which checks for existence and creates the file as one atomic step and returns false if the name is taken. Calling exists() first and then opening would only narrow the window: two threads could both see a free name and both go on to truncate. A lock or a static counter inside the class would cover a single process only, while the temp directory may be shared by several. Leaving the decision to the file system covers both.

I considered adding milliseconds to the timestamp, or File.createTempFile. Milliseconds make a clash rarer without ruling it out, and they change the name of every export. createTempFile gives unique names but puts a generated part into each one, which makes them harder to read. Keeping the present name for the first export and adding a counter only on a clash leaves the ordinary case alone, and the files still sort together by time.

Take the prefix JARMUsers at noon on 1 January 2024 in a +0100 zone. Today the first and the second export in that second both get JARMUsers20240101_120000+0100.txt, and the second open truncates the first file. With the new lines the first export still gets that name. For the second, createNewFile returns false, the counter goes to 1, and it gets JARMUsers20240101_120000+0100_1.txt. A third gets the ending _2.txt.

The loop needs an end, so I stop after counter 999 and throw an IOException, which the existing catch block logs before returning with both fields null. That allows a thousand files for one prefix and second, far more than I expect to be needed. A missing or unwritable temp directory does not go round the loop at all, since createNewFile throws straight away in that case. The one visible effect is in the log: such a failure now appears as an error creating the file, no longer as an error creating the FileOutputStream.

Creating the file first brings one new case: creation succeeds but opening then fails, for instance because the process has run out of file handles. That would leave an empty file behind under a name nobody is told about. As the file was created by this very call, deleting it in the FileNotFoundException handler is safe. I ignore the result of delete(), because the open failure is already logged and there is nothing more useful to do there.

A test should create two instances with the same prefix directly after one another, write different text through each stream, and check that the paths differ and each file holds only its own text. As the two could straddle a second, it is better to repeat this with a handful of instances, so that at least some share a timestamp. A second test should point java.io.tmpdir at a directory that does not exist and expect null from both getters. The comments on the class, the timestamp and the getter's return value have to say the same as the code.

@@ -12,14 +12,19 @@
 import java.util.Date;
 
 /**
- * Wraps a PrintStream on a timestamped text file in the temp directory; on any failure both
- * getters return null, so callers must check.
+ * Wraps a PrintStream on a newly created, timestamped text file in the temp directory; an
+ * existing file is never overwritten. On any failure both getters return null, so callers must check.
  */
 public class ExportPrintStream {
     /**
      * A logging location.
      */
     private static final Location LOC = Location.getLocation(ExportPrintStream.class);
+
+    /**
+     * Highest counter that is appended to a file name which is already taken.
+     */
+    private static final int MAX_NAME_COUNTER = 999;
 
     private String         fullFileName = null;
 
@@ -40,25 +45,22 @@
         final String   outDirPath = System.getProperty("java.io.tmpdir") + File.separator;
 
         // The timestamp keeps names unique per second, e.g. "exp" gives
-        // exp20240101_120000+0100.txt; two exports in the same second overwrite each other.
+        // exp20240101_120000+0100.txt; further exports in the same second get a counter,
+        // e.g. exp20240101_120000+0100_1.txt.
         String suffix = new SimpleDateFormat("yyyyMMdd_HHmmssZ").format(new Date(System.currentTimeMillis()));
 
         final String   uniqueName = fileName + suffix;
         final String   fileExt    = ".txt";
-        final String   fullName   = outDirPath + uniqueName + fileExt;
 
         File           outFile    = null;
 
         try {
-            outFile = new File(fullName);
-            if (outFile == null) throw new IOException("Cannot create file " + fullName);
+            outFile = createUniqueFile(outDirPath, uniqueName, fileExt);
         }
         catch (IOException e) {
             LOC.errorT("Error creating file {0} in directory {1}: {2}", Args.set(fileName + fileExt , outDirPath, e.getMessage()));
             return;
         }
-
-        fullFileName = outFile.getAbsolutePath();
 
         // open a PrintStream for this file
         FileOutputStream fos = null;
@@ -67,18 +69,48 @@
         }
         catch (FileNotFoundException e) {
             LOC.errorT("Error creating FileOutputStream for File {0}: {1}", Args.set(outFile.getAbsolutePath(), e.getMessage()));
+            // the file was created above, so do not leave it behind empty
+            outFile.delete();
             return;
         }
 
         // Autoflush so lines reach the file without an explicit flush; the stream is never closed
         // here.
         ps = new PrintStream(fos, true);
+
+        // Only now is the file known to be usable, so its name may be handed out.
+        fullFileName = outFile.getAbsolutePath();
+    }
+
+    /**
+     * Creates a new, empty file. If the plain name is already taken, a counter is
+     * appended to it ("_1", "_2", ...) until a free name is found.
+     *
+     * @param dirPath  directory including the trailing separator.
+     * @param baseName file name without extension.
+     * @param fileExt  extension including the dot.
+     * @return the file that was created by this call.
+     * @throws IOException if the file cannot be created or no free name is left.
+     */
+    private static File createUniqueFile(final String dirPath, final String baseName, final String fileExt)
+        throws IOException {
+
+        File   outFile = new File(dirPath + baseName + fileExt);
+        int    counter = 0;
+
+        // createNewFile checks and creates in one step, so parallel exports never share a file
+        while (!outFile.createNewFile()) {
+            counter++;
+            if (counter > MAX_NAME_COUNTER) throw new IOException("No free file name for " + baseName + fileExt);
+            outFile = new File(dirPath + baseName + "_" + counter + fileExt);
+        }
+        return outFile;
     }
 
     /**
      * Returns the full name for the PrintStream.
      *
-     * @return full name.
+     * @return full name, or null if the file could not be created or opened.
      */
     public String getFullFileName() {
         return fullFileName;
